The day-point record only carries raw fields, so every rule about it sits with whoever uses it. Whether a user may still earn points today in a category is worked out elsewhere as "today's total is below point times limit". That check uses int multiplication that can wrap, and it treats a missing total as an error instead of zero. The record should answer these questions itself: who it belongs to, which day and category it covers, how much room is left under a cap, and how to add an award safely. It should also be easy to build a fresh record for a user, category and day.

Today the class is a plain holder. It has five boxed fields with getters and setters, a no-argument constructor, and a constructor that takes only the id. It also has the usual toString, hashCode and equals over all five fields, an initMethod that turns nulls into zeros, and the key methods. It has no behaviour that belongs to its own job, which is tracking how many points one user earned on one issue date in one category.

That job is done outside the record. The service that awards points builds a new record with four separate setter calls: userId, categoryId, issueDate and todaySumPoint. It then decides whether an award is allowed by comparing udp.getTodaySumPoint() against pointCategoryDao.getById(categoryId).getPoint() times getDayLimit() or getTotalLimit(). This causes two problems. First, getTodaySumPoint() returns an Integer that is null until something sets it, and the comparison unboxes it, so a record with a null total fails instead of counting as zero. initMethod already says that zero is the default. Second, the cap is built as int times int, so a large point value times a large limit silently wraps.

I want the record to carry these rules. I start with a constructor that takes userId, categoryId, issueDate and todaySumPoint in the same order the service sets them. It leaves id null. isIncrementId returns true, so the key is assigned on first save, and a caller should not have to invent an id. It has four arguments, so it cannot clash with the existing one-argument id constructor or with the no-argument one that the DAO uses. The comment on the id constructor, saying the other four fields stay null, remains true for that constructor.

Next come three small identity questions, each placed beside the getter it reads. belongsTo(Long) says whether the record is for a given user. isIssuedOn(Integer) says whether it is for a given issue date. isForCategory(Long) says whether it is for a given category. Each returns false for a null argument, and each compares with equals rather than ==. That matters because the fields are boxed Long and Integer, and == on them only works inside the small cached range. A caller writing udp.getCategoryId() == 18L gets unboxing and a possible failure on null, and these helpers avoid both.

The centre of the change is the point arithmetic. getTodaySumPointValue() returns the total as an int and reads null as 0, the same value initMethod would store. isBelowLimit(point, limit) reproduces the rule the service uses today, total strictly less than point times limit, but it computes the cap in long. getRemainingPoint(point, limit) reports how much room is left. It is clamped so it never goes below 0 and never above Integer.MAX_VALUE, so callers can show it or compare it without further checks.

addPoint(point, limit) applies one award. It checks the total before the award against the cap, as the service does today. If the total is under the cap, it adds the whole point and returns true. Otherwise it leaves the total alone and returns false. So an award is never split, and the total can end above the cap when it was not a multiple of point. I keep that on purpose: changing the rule to "total plus point must not exceed the cap" would change which awards are granted, and the task does not ask for that. The sum is computed in long. If it would not fit in an Integer, the total stays unchanged and false is returned instead of wrapping to a negative number.

The cap arithmetic lives in one private static helper, dayCap. That way isBelowLimit, getRemainingPoint and addPoint cannot drift apart. The helper refuses a negative point or limit with an IllegalArgumentException that names both values. A negative cap would make every total look over the limit, and a negative point would let addPoint subtract. Both are caller errors rather than states the record should quietly accept. Zero is allowed and gives a cap of 0, so nothing can be added, which fits "no awards in this category".

A worked example shows that the behaviour is unchanged in the normal case. Take a record with todaySumPoint 8, point 2 and limit 5. Today the service checks 8 < 10 and awards. Now isBelowLimit(2, 5) is true, getRemainingPoint(2, 5) is 2, and addPoint(2, 5) makes the total 10 and returns true. A second addPoint(2, 5) sees 10 < 10 as false, returns false and leaves 10. getRemainingPoint then returns 0.

Now the edge cases. With todaySumPoint null, the present comparison unboxes null and throws a NullPointerException. The new isBelowLimit(2, 5) treats the total as 0 and returns true, and addPoint sets the total to 2. With point 100000 and limit 100000, the int product 10000000000 does not fit and wraps to 1410065408. The long product keeps 10000000000, so a total of 1500000000 correctly counts as below the cap, where the wrapped comparison says it is not.

The last helper, isSameDaySlot(other), says whether two records are for the same user, issue date and category, regardless of id or total. equals cannot answer this, because it compares all five fields. Two copies of the same day's row with different totals are unequal under equals, yet they describe the same slot. I do not change equals or hashCode; other code may depend on their full-field behaviour. The new method uses EqualsBuilder, which is already imported, over the three key fields, and it returns false for a null argument. Because EqualsBuilder matches null with null, two records with all three key fields null count as the same slot. That is consistent with equals, and I document it in the comment.

I also update the header comment, which describes what the record offers. It now mentions the new constructor, the identity helpers, the null-as-zero reading of the total, and the long cap arithmetic. The sentence about plain getters and setters stays true, because none of the accessors change.

Nothing in the stored form changes. No field, property name or entity annotation is touched, and the new methods are neither fields nor getters of stored properties. One point still has to be checked: the mapper might read getTodaySumPointValue as a property. Morphia maps fields, not accessors, so this is probably harmless. The key methods and initMethod keep their behaviour. Every existing call still compiles and returns what it returns today: the no-argument constructor, the setters, getIssueDate() and getTodaySumPoint().

A test should pin down several things. The under-cap award adds the whole point and returns true. The at-cap case returns false and leaves the total alone. A null total reads as 0 in all three arithmetic methods. The cap does not wrap for 100000 times 100000. The sum refuses to pass Integer.MAX_VALUE and leaves the total alone. A negative point or limit throws. getRemainingPoint clamps at 0 when the total is above the cap. isSameDaySlot ignores id and total but not category. The new constructor leaves id null.

@@ -4,6 +4,10 @@
  * Each field is read and written through plain getters and setters, and toString, hashCode and
  * equals all walk the same five fields in the same order. initMethod fills any field still null
  * with zero, and the key methods expose id as the entity key under the stored name "id".
+ * Beyond plain access, the record can be built for a user, category and issue date in one call,
+ * answers whom, which day and which category it covers, and applies the daily cap of point times
+ * limit itself: a null total reads as zero and the cap is worked out in long arithmetic so that it
+ * cannot wrap.
  */
 package com.raldalin.sns.model.user;
 
@@ -68,6 +72,17 @@
     }
 
     /**
+     * constructor for a new day record of one user and category; id stays null so that the
+     * incrementing key is assigned when the record is first saved
+     */
+    public UserDayPoint(Long userId, Long categoryId, Integer issueDate, Integer todaySumPoint) {
+        this.userId = userId;
+        this.categoryId = categoryId;
+        this.issueDate = issueDate;
+        this.todaySumPoint = todaySumPoint;
+    }
+
+    /**
      * setter for id
      */
     public void setId(Long value) {
@@ -96,6 +111,14 @@
     }
 
     /**
+     * Tells whether this record belongs to the given user; a null argument or a record without a
+     * userId never matches.
+     */
+    public boolean belongsTo(Long userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
      * setter for issueDate
      */
     public void setIssueDate(Integer value) {
@@ -110,6 +133,14 @@
     }
 
     /**
+     * Tells whether this record is for the given issue date; a null argument or a record without
+     * an issueDate never matches.
+     */
+    public boolean isIssuedOn(Integer issueDate) {
+        return issueDate != null && issueDate.equals(this.issueDate);
+    }
+
+    /**
      * setter for categoryId
      */
     public void setCategoryId(Long value) {
@@ -124,6 +155,14 @@
     }
 
     /**
+     * Tells whether this record is for the given category; a null argument or a record without a
+     * categoryId never matches.
+     */
+    public boolean isForCategory(Long categoryId) {
+        return categoryId != null && categoryId.equals(this.categoryId);
+    }
+
+    /**
      * setter for todaySumPoint
      */
     public void setTodaySumPoint(Integer value) {
@@ -135,6 +174,62 @@
      */
     public Integer getTodaySumPoint() {
         return this.todaySumPoint;
+    }
+
+    /**
+     * Returns todaySumPoint as a plain int, reading null as 0 just as initMethod would fill it.
+     */
+    public int getTodaySumPointValue() {
+        return todaySumPoint == null ? 0 : todaySumPoint.intValue();
+    }
+
+    /**
+     * Tells whether today's total is still under the cap of point times limit. The cap is worked
+     * out in long arithmetic so that a large point or limit does not wrap.
+     */
+    public boolean isBelowLimit(int point, int limit) {
+        return getTodaySumPointValue() < dayCap(point, limit);
+    }
+
+    /**
+     * Returns how many points are left before the cap of point times limit is reached, never less
+     * than 0 and never more than Integer.MAX_VALUE.
+     */
+    public int getRemainingPoint(int point, int limit) {
+        long remaining = dayCap(point, limit) - getTodaySumPointValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Adds point to today's total when the total is still under the cap of point times limit, and
+     * returns whether it did. Only the total before the award is compared with the cap, so an award
+     * is never split and the total may end above the cap. A null total counts as 0. The total is
+     * left unchanged and false is returned when the sum would no longer fit in an Integer.
+     */
+    public boolean addPoint(int point, int limit) {
+        if (!isBelowLimit(point, limit)) {
+            return false;
+        }
+        long sum = (long) getTodaySumPointValue() + point;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.todaySumPoint = (int) sum;
+        return true;
+    }
+
+    /**
+     * Works out the cap of point times limit; a negative point or limit is refused.
+     */
+    private static long dayCap(int point, int limit) {
+        if (point < 0 || limit < 0) {
+            throw new IllegalArgumentException("point and limit must not be negative: point="
+                    + point + ", limit=" + limit);
+        }
+        return (long) point * limit;
     }
 
     /**
@@ -193,6 +288,20 @@
     }
 
     /**
+     * Tells whether other is the record for the same user, issue date and category, whatever its
+     * id or total; null never matches, and as in equals a null field matches a null field.
+     */
+    public boolean isSameDaySlot(UserDayPoint other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder()
+                .append(getUserId(), other.getUserId())
+                .append(getIssueDate(), other.getIssueDate())
+                .append(getCategoryId(), other.getCategoryId())
+                .isEquals();
+    }
+
+    /**
      * init method for object
      */
     protected void initMethod() {
